Replacing the boost packs in the link screen's adapter is fragile today. Swapping the list does not tell the RecyclerView anything, so every caller has to remember to notify it afterwards. If a caller forgets, or notifies too late, the list can show stale rows or even fail when a shorter list arrives. The usual fallback of a full refresh also rebinds every row and loses item animations. Setting new packs should be enough on its own: the adapter should report exactly which rows were added, removed or moved. It should also stop being affected when the caller later changes the list it handed over.

Right now setBoostPacks only stores the reference it receives in boostPacks. The comment on it states the contract plainly: the caller notifies the change. The class header says the same, that the owner assigns boostPacks and then notifies the adapter itself. Meanwhile getItemCount and onBindViewHolder read boostPacks live, by position. So between the assignment and the notification, the adapter already answers with the new data, while the RecyclerView still lays out for the old count.

That gap is the weakness. Suppose the shown list is [A, B, C] and setBoostPacks receives [A]. getItemCount immediately returns 1, but the RecyclerView has not been told anything. If it lays out or binds position 2 before the caller notifies, onBindViewHolder calls boostPacks.get(2) on a one-element list. Even when the caller does notify, the obvious choice is a full data-set change. That throws away every row, rebinds all the LinkBoostViews and gives no insert or remove animation. The packs are probably refreshed from billing results as they arrive, so partial updates are the normal case.

There is a second, quieter problem. The adapter holds the caller's own list object. If the caller later adds to or clears that list, the adapter's contents change with no notification at all. The same aliasing would also make any attempt at a diff meaningless: if old and new are the same object, comparing them always finds nothing.

I want setBoostPacks to own the whole update. It should take a private snapshot of the incoming list, compare it with what is currently held, switch boostPacks to the snapshot and dispatch the precise changes to itself. The recyclerview library the file already imports ships DiffUtil for exactly this: calculateDiff over a DiffUtil.Callback, then dispatchUpdatesTo(this). That needs imports for DiffUtil and java.util.ArrayList. I will add a small nested callback class that compares the two lists.

The adapter itself suggests another route: keep the current contract and just document it more loudly, or call notifyDataSetChanged inside setBoostPacks. Documentation does not close the window where callers forget. An internal notifyDataSetChanged would close it, but it keeps the full rebind and the lost animations, and it does nothing about aliasing. Diffing costs a little more code, but it fixes all three at the place where the list enters the adapter.

The harder question is what counts as the same pack. The only comparison I can rely on for BoostData is equals, which Intrinsics.areEqual already wraps in this file's style. BoostData is a domain entity and probably a Kotlin data class, so equals compares contents. I therefore use equality for areItemsTheSame. areContentsTheSame can return true, because items only count as the same when they are already equal. A pack whose contents change then shows up as a removal plus an insertion rather than an in-place change. That is still correct, only a different animation. If BoostData turns out to use identity equality, fresh instances from a refresh would all be replaced. That would also be correct, just less smooth. I would rather not invent an identity key from fields whose names I would only be guessing.

Worked through with values: the shown list is [A, B, C] and setBoostPacks receives [A, C, D]. Today boostPacks becomes the caller's list and nothing is dispatched until the caller acts. Under the new lines, the diff finds B removed and D inserted at the end. The RecyclerView receives an insertion at position 3 and a removal at position 1, in the same call that switches the data, so layout never sees a count that disagrees with the adapter. Passing a list equal to the current one, such as [A, C, D] again, dispatches nothing, and no row is rebound.

The diff runs synchronously on the caller's thread. Adapter notifications must happen on the main thread anyway, and the pack list is a handful of products, so the cost is negligible. I will note this next to the dispatch. LinkActivity probably still notifies after calling setBoostPacks. That stays harmless: it just triggers one extra full refresh over data that is already consistent, so no caller breaks, and the redundant call can be dropped later. The field stays public and keeps its type and its empty starting value. Code that reads boostPacks still gets a List<BoostData>, now the adapter's own copy. Assigning the field directly still compiles but bypasses notification, which I will say in its comment. The listener plumbing, onBoostPackSelected and getItemCount are untouched. The header comment and the comments on the field and on setBoostPacks describe the old contract and have to be rewritten.

One edge case is the very first call. The old list is the shared EmptyList, so the diff reports a single insertion of every incoming pack, which is exactly right for an empty RecyclerView. Setting an empty list after a full one reports a single removal of all rows. The snapshot is an ArrayList copy, so it copies the caller's elements and does not wrap the caller's list. Mutating the caller's list afterwards leaves both getItemCount and the next diff unaffected.

A test should register an AdapterDataObserver and pin down the following. Going from empty to [A, B] reports an insertion of two items at 0. Going from [A, B] to [A, B, C] reports one insertion at 2. Going from [A, B, C] to [A, C] reports one removal at 1. Setting an equal list reports nothing. After setBoostPacks(list), calling list.clear() leaves getItemCount unchanged. A last check should confirm that a null listener still drops selections, to show the selection path was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one LinkBoostView per BoostData pack and passes pack selections
- * outward. The owner assigns boostPacks through setBoostPacks and then notifies the adapter
- * itself. getItemCount and onBindViewHolder read that list by position. Each bound row gets the
+ * outward. The owner hands new packs to setBoostPacks, which keeps its own copy and reports to
+ * the RecyclerView exactly which rows were inserted, removed or moved, so the owner does not
+ * need to notify anything. getItemCount and onBindViewHolder read that copy by position. Each
+ * bound row gets the
  * adapter as its BoostPackListener, so a choice in any row arrives at onBoostPackSelected here and
  * goes on to the optional BoostAdapterListener with the same ProductDetails.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmedor.get_sub.R;
@@ -21,18 +24,32 @@
 
 import com.android.billingclient.api.ProductDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LinkBoostView.BoostPackListener {
     /**
      * Starts as Kotlin's shared empty list, so the count is 0 before any packs are set. The list
-     * must not be null, because getItemCount calls isEmpty on it.
+     * must not be null, because getItemCount calls isEmpty on it. Change it through
+     * setBoostPacks; assigning it directly bypasses the change notifications.
      */
     public List<BoostData> boostPacks = EmptyList.INSTANCE;
 
-    /** Replaces the packs shown; the caller notifies the change. */
+    /**
+     * Replaces the packs shown and notifies the RecyclerView of the exact rows that changed.
+     * A list equal to the current one causes no notification and no rebinding.
+     */
     public final void setBoostPacks(List<BoostData> boostPacks) {
-        this.boostPacks = boostPacks;
+        List<BoostData> oldPacks = this.boostPacks;
+        // A snapshot, so later changes the caller makes to its own list cannot alter what the
+        // adapter shows without a notification, and the next diff compares against what is
+        // really on screen.
+        List<BoostData> newPacks = new ArrayList<>(boostPacks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BoostPackDiffCallback(oldPacks, newPacks));
+        this.boostPacks = newPacks;
+        // Runs on the caller's thread. The pack lists are short, so the diff is cheap enough for
+        // the main thread, where adapter notifications must happen anyway.
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Outer receiver of selections. It may stay null, and then selections are dropped.
@@ -53,6 +70,41 @@
 
     public interface BoostAdapterListener {
         void onBoostPackSelected(ProductDetails offerResult);
+    }
+
+    /**
+     * Compares two pack lists for setBoostPacks. BoostData equality stands for both identity and
+     * contents: equal packs stay in place, and a pack that differs is removed and inserted.
+     */
+    static final class BoostPackDiffCallback extends DiffUtil.Callback {
+        private final List<BoostData> oldPacks;
+        private final List<BoostData> newPacks;
+
+        BoostPackDiffCallback(List<BoostData> oldPacks, List<BoostData> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldPacks.get(oldItemPosition), newPacks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items already found equal above, so nothing is left to compare.
+            return true;
+        }
     }
 
     @Override
